Make the installment type import safe to run again. Today every row is committed as soon as it is inserted, so a run that fails midway leaves a plan half split, and pressing Importar again writes the rows already there a second time. Repeated rows inflate the totals per debt type.

A repeated run should keep the rows a plan already has for an item and type, and add only the missing ones. A plan's new rows should be saved all together or not at all. A failure should still stop the run with the same alert, and the success message stays as it is.

The import builds one INSERT for each installment item and debt type, runs it through acesso.getConexao, and commits it on the spot. Nothing looks at DIVIDA_PARCELAMENTO_TIPO before writing, apart from taking a new id. The comment beside the insert already admits the result: a failed insert stops the import, rows already committed stay, and running it again adds duplicates. These are two separate gaps. The unit of saving is too small, and the import does not recognise its own earlier work.

Take a plan 7 of person 3 with items 21 and 22 and debt types 1 and 2, handled in that order, with 40 as the highest id in the table. A full split is four rows. Under the present lines, if the third insert fails, rows 41 and 42 are already committed: type 1 for both items. The next run starts over and writes 43 to 46, so the plan ends with six rows and type 1 appears twice for each item. Even without any failure, a second click on a finished import writes every row again.

With the new lines the same failure on the third insert rolls back the first two, and plan 7 has no rows at all. The next run finds nothing for it and writes ids 41 to 44. If instead the table already holds 41 and 42 from an earlier run that committed row by row, the keys found are 21/1 and 22/1. Those two are passed over, and only the two rows of type 2 are written, as 43 and 44. Both paths end with exactly four rows.

I considered clearing the plan's rows, or the whole table, before importing. That is shorter, but it destroys rows this panel may not have created; other parts of the program probably write splits too, and that would have to be checked first. Keeping what exists and adding what is missing takes nothing away from anyone, so it is the safer default for a button people can press at any time.

Skipping a whole plan as soon as it has any row is also tempting, since it needs only one yes-or-no question per plan. It gives the wrong answer for exactly the case that matters: a plan left half written by the row-by-row commits would be treated as finished and never completed. The comparison therefore has to be by installment item and type, within one plan and one person.

I read the existing keys once per plan, just before the loop over the types, rather than asking the database before every row. The plan and person are both at hand there from the outer cursor, and one query returns everything the inner loops need. I take the values from rs and not from id_parcelamento, because rs always stands on the current plan, whatever the type query returned.

That read goes through acesso.getConexao, the connection the inserts use, and not through c. The reading transaction c is opened once and stays open for the entire run, so depending on the isolation level it might not see rows committed elsewhere after it began. The connection that writes is the one that must know what is already written.

If that read fails, the exception has to travel up. The id lookup next to it prints the trace and returns 1 when its query fails, and imitating that here would return an empty set, which reads as nothing written yet and brings the duplicates back. So the new lookup declares that it throws, and the run ends through the same alert as any other failure.

To make the plan the unit of saving, I collect its rows while the item cursors are read and write them after the last type. An alternative is to keep executing inside the loop and only move the commit down. That would hold a transaction open on a connection that the rest of the program probably shares, during all the reading and calculation, and any commit made there in the meantime would break the plan in two. Collecting first keeps the write short. It also means that an error while calculating a later item leaves nothing of that plan behind.

The id is the first column of the insert, and it should not be chosen until the rows are really written. So the loop gathers everything after the id, and the write step puts the id in front. It asks for the next id once per plan and counts up from there. Since rows were added one at a time with the maximum plus one, a fresh import gets the same consecutive numbers in the same order as now, with fewer lookups.

On failure the write step rolls back and rethrows the original exception. The rollback has its own small catch that prints the trace, because an error there must not replace the reason the insert failed, which is what the user needs to see in the alert. The present inner catch only rethrows, so moving the handling into the write step loses nothing. Plans saved before the failing one stay saved, which is what lets the next run continue from them.

There are limits I accept. The check looks only at whether a row exists, not at its amounts, so if debts change between two runs the older rows keep their older shares. The remainder of the split goes to the first type, so completing a half-written plan adds up correctly only as long as its debts and the order of its types are the same as before. Duplicates already in the table are also left alone; deciding which copy to delete is a cleanup for a person, not something an import should do silently.

Nothing changes for callers. The constructor and setCallback, which Principal uses to set up the panel, are untouched, and salvarRegistro keeps its signature. A plan whose rows all exist produces an empty list, and the write step returns before touching the connection. The amounts in each row come from the same expressions as before, including VL_TOTAL as the sum of the stored components. The comments about the connection, the method and the class need to follow, because they describe the writing and its lookups.

A test should pin down four things: a second run over a complete import leaves the row count unchanged; a plan with only one type written gains just the other; an insert that fails in the middle of a plan leaves no new row for that plan while earlier plans stay; and after such a failure a further run gives the same rows as one clean import. A case with two people sharing a plan number is worth adding too, since the keys hold only item and type and rely on the query to separate the person.

@@ -4,8 +4,10 @@
  * button goes through importar, which runs salvarRegistro on a background thread while the button
  * is disabled and the progress bar is shown. salvarRegistro walks each plan and person pair in
  * DIVIDA_PARCELAMENTO, fills the static porcentagem_tributo list with one type id and share per
- * debt type, then inserts one row per installment item and type, using retornaIdTipo and
- * novoIdParcelamentoTipo for lookups and ids. The constructor opens the connection con, which
+ * debt type, then gathers one row per installment item and type, leaving out the rows that
+ * chavesGravadas finds already written. gravarPlano saves the gathered rows of a plan in a single
+ * transaction, so the import can be repeated after a failure. retornaIdTipo and
+ * novoIdParcelamentoTipo serve lookups and ids. The constructor opens the connection con, which
  * atualizaParcelasDivida uses to spread a paid installment over DIVIDA_ITEM rows, and fechar
  * closes it.
  */
@@ -33,8 +35,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,8 +57,8 @@
     private Callback callback;
     /**
      * Source of every connection here: novaTransacao supplies con and the connection
-     * salvarRegistro reads through, while getConexao serves the type lookup, the id query and the
-     * inserts.
+     * salvarRegistro reads through, while getConexao serves the type lookup, the id query, the
+     * search for rows already written and the inserts.
      */
     private Acesso acesso;
 
@@ -240,9 +244,11 @@
     }
 
     /**
-     * Reads every cursor through its own transaction c and writes through acesso.getConexao. It
-     * ends with either a success message or an alert carrying the exception message, and closes c
-     * in every case.
+     * Reads the plans and their items through its own transaction c and writes through
+     * acesso.getConexao. Rows that DIVIDA_PARCELAMENTO_TIPO already holds are kept and not written
+     * again, and the new rows of each plan are committed together, so a run that stopped halfway
+     * can simply be repeated. It ends with either a success message or an alert carrying the
+     * exception message, and closes c in every case.
      */
     public void salvarRegistro(boolean inserirNovo) {
         Connection c = acesso.novaTransacao();
@@ -305,6 +311,11 @@
                     porcentagem_tributo.add(dados);
                 }
 
+                // Rows this plan and person already have, from an earlier run or from elsewhere.
+                Set<String> jaGravados = chavesGravadas(rs.getInt("ID_PARCELAMENTO"), rs.getInt("ID_PESSOA"));
+                // The plan's missing rows, held back until every type has been calculated.
+                List<String> linhasPlano = new ArrayList<String>();
+
                 for (int j = 0; j < porcentagem_tributo.size(); j++) {
 
                     Object[] lin = (Object[]) porcentagem_tributo.get(j);
@@ -381,12 +392,17 @@
                             dizimaTipo = Funcao.tiraDizima(dizimaTipo / porcentagem_tributo.size() + "");
                         }
 
+                        // An item that already has its row for this type keeps it as it is.
+                        if (jaGravados.contains(chaveTipo(id_parcelamento_item, id_tipo))) {
+                            continue;
+                        }
+
                         // Each stored component is the item value times this type's share plus the
                         // remainder. For example, a principal of 100 at 0.333 gives 33.3, or 33.4
                         // for the first type, before tiraDizima. VL_TOTAL is the sum of the eight
-                        // stored components, not the item's own VL_TOTAL.
-                        sql = (" INSERT INTO DIVIDA_PARCELAMENTO_TIPO (ID_PARCELAMENTO_TIPO, ID_PARCELAMENTO, ID_PARCELAMENTO_ITEM,  ID_TIPO, VL_PRINCIPAL, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_GUIA, VL_HONORARIO,  VL_ACRESCIMO, VL_JUDICIARIA, VL_TOTAL, ID_PESSOA) VALUES ("
-                                + novoIdParcelamentoTipo() + ", " + rs_item.getInt("ID_PARCELAMENTO") + ", " + id_parcelamento_item + ", " + id_tipo + ", " + (Funcao.tiraDizima((rs_item.getDouble("VL_PRINCIPAL") * porc) + principal + "")) + ", "
+                        // stored components, not the item's own VL_TOTAL. The order follows the
+                        // column list in gravarPlano, which puts the id in front.
+                        String valores = (rs_item.getInt("ID_PARCELAMENTO") + ", " + id_parcelamento_item + ", " + id_tipo + ", " + (Funcao.tiraDizima((rs_item.getDouble("VL_PRINCIPAL") * porc) + principal + "")) + ", "
                                 + (Funcao.tiraDizima((rs_item.getDouble("VL_CORRECAO") * porc) + Correcao + "")) + ", " + (Funcao.tiraDizima((rs_item.getDouble("VL_MULTA") * porc) + Multa + "")) + ", "
                                 + (Funcao.tiraDizima((rs_item.getDouble("VL_JUROS") * porc) + Juros + "")) + ", " + (Funcao.tiraDizima((rs_item.getDouble("VL_GUIA") * porc) + Guia + "")) + ", "
                                 + (Funcao.tiraDizima((rs_item.getDouble("VL_HONORARIO") * porc) + Honorario + "")) + ", " + (Funcao.tiraDizima((rs_item.getDouble("VL_ACRESCIMO") * porc) + Acrescimo + "")) + ", " + (Funcao.tiraDizima((rs_item.getDouble("VL_JUDICIARIA") * porc) + Judiciaria + "")) + ", "
@@ -397,25 +413,18 @@
                                 + ((rs_item.getDouble("VL_HONORARIO") * porc) + Honorario)
                                 + ((rs_item.getDouble("VL_ACRESCIMO") * porc) + Acrescimo)
                                 + ((rs_item.getDouble("VL_JUDICIARIA") * porc) + Judiciaria) + "")) + ", "
-                                + rs_item.getInt("ID_PESSOA") + ")");
+                                + rs_item.getInt("ID_PESSOA"));
                         id_pessoa = rs_item.getInt("ID_PESSOA");
-                        // A failed insert stops the import. Rows already committed stay, so
-                        // running the import again adds duplicates.
-                        try {
-                            // Each row is written and committed on its own through
-                            // acesso.getConexao rather than c.
-                            Statement s = acesso.getConexao().createStatement();
-                            s.executeUpdate(sql);
-                            acesso.getConexao().commit();
-                            s.close();
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        linhasPlano.add(valores);
                     }
                     // Each inner statement is closed after its loop, so at most the outer cursor
                     // and one inner cursor are open at once.
                     rs_item.getStatement().close();
                 }
+
+                // A failed insert undoes this plan and stops the import. Plans saved before it
+                // stay, and the next run passes over their rows.
+                gravarPlano(linhasPlano);
             }
             rs.getStatement().close();
             // This message appears only when every insert succeeded.
@@ -666,6 +675,72 @@
     }
 
     /**
+     * Identifies a row within one plan and person by its installment item and debt type.
+     */
+    private String chaveTipo(int id_parcelamento_item, int id_tipo) {
+        return id_parcelamento_item + "/" + id_tipo;
+    }
+
+    /**
+     * Returns the chaveTipo of every row the plan and person already have in
+     * DIVIDA_PARCELAMENTO_TIPO. A failed query is thrown and not swallowed, because an empty
+     * result would make salvarRegistro write the same rows again.
+     */
+    private Set<String> chavesGravadas(int id_parcelamento, int id_pessoa) throws Exception {
+        Set<String> chaves = new HashSet<String>();
+        String sql = " SELECT ID_PARCELAMENTO_ITEM, ID_TIPO FROM DIVIDA_PARCELAMENTO_TIPO "
+                + " WHERE ID_PARCELAMENTO = " + id_parcelamento
+                + " AND ID_PESSOA = " + id_pessoa;
+
+        Statement s = acesso.getConexao().createStatement();
+        try {
+            ResultSet qry = s.executeQuery(sql);
+            while (qry.next()) {
+                chaves.add(chaveTipo(qry.getInt("ID_PARCELAMENTO_ITEM"), qry.getInt("ID_TIPO")));
+            }
+        } finally {
+            s.close();
+        }
+        return chaves;
+    }
+
+    /**
+     * Writes the rows of one plan through acesso.getConexao and commits them together; if any
+     * insert fails, all of them are rolled back and the exception goes on to the caller. Each
+     * entry holds the values of a row from ID_PARCELAMENTO on, without the id.
+     */
+    private void gravarPlano(List<String> linhasPlano) throws Exception {
+        if (linhasPlano.isEmpty()) {
+            return;
+        }
+
+        Connection gravacao = acesso.getConexao();
+        Statement s = gravacao.createStatement();
+        try {
+            // The id is looked up once per plan and counted up from there.
+            long novoId = novoIdParcelamentoTipo();
+            for (String valores : linhasPlano) {
+                s.executeUpdate(" INSERT INTO DIVIDA_PARCELAMENTO_TIPO (ID_PARCELAMENTO_TIPO, ID_PARCELAMENTO, "
+                        + " ID_PARCELAMENTO_ITEM, ID_TIPO, VL_PRINCIPAL, VL_CORRECAO, VL_MULTA, VL_JUROS, VL_GUIA, "
+                        + " VL_HONORARIO, VL_ACRESCIMO, VL_JUDICIARIA, VL_TOTAL, ID_PESSOA) VALUES ("
+                        + novoId + ", " + valores + ")");
+                novoId++;
+            }
+            gravacao.commit();
+        } catch (Exception e) {
+            // A failing rollback is only printed, so the alert still shows why the insert failed.
+            try {
+                gravacao.rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            throw e;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
      * The next id is the table's MAX plus one. On an empty table MAX is null, which getLong reads
      * as 0, so the first id is 1; a failed query also returns 1.
      */
